The Settings tests prove that each save reaches the backend, by reading the record or auto-reload reply, or the prefs, back directly. They never show that the screen itself shows the saved values when it is opened again. A save that writes correctly but loads back wrongly, such as a flag read from the wrong field, a spinner preset off by one or a pref the checkbox ignores, would still pass. Each save test that changes something lasting should also open a fresh Settings screen and confirm it displays what was just stored. Where it is cheap, it should also confirm that a toggle can be switched back.

The tests in this class follow one pattern. They sign in, open Settings, drive a form and submit. Then they check the result through `user(id)`, `autoReload(id, phone)`, `backend.cards(id)` or the `Utils` prefs. The header comment says so plainly: results are read back through `user()`, `autoReload()` and the prefs. That shows the write path works. The screen's job runs both ways, though. On open it loads the account, the stored cards and auto reload, and it presets the form from them. Of the tests that cover that load path, only `openingLoadsAccountCardsAndAutoReloadAndOpensAutoReloadSection` loads a stored card and auto reload. That test starts from the default record `storeCard` and `signIn` produce: both contact flags 1, marketing 0, low balance id 3 and R10.

So a whole class of round-trip mistakes can slip through. Suppose the loader read the email-contact flag from the SMS field. The opening test would never notice, because both are 1 there. Suppose the auto-reload preset worked for id 3 and R10 only by coincidence. The same holds for the card's expiry year: the opening test never selects the card, and the card test only selects it on the screen that did the saving. The always-use checkbox is only checked for a pref set to true before opening. The off state is never loaded into a fresh screen.

I want each save test that changes something lasting to finish by opening a second Settings with `open(Settings.class)`. It should then assert that the form shows what was stored. I prefer this over more direct backend reads. The backend reads already exist, and the gap is precisely the screen's load and preset logic. I also don't want to build a separate "reopen" test per feature. That would repeat the sign-in and setup each time, and it would lose the link to the exact values the previous step just saved.

For the account form, the second save leaves the record starting with "Cleo,Ruiz,". The earlier part of the test set the email to bea@example.com and the phone to 5550003333. A reopened screen should show those four values in `et_settings_fname`, `et_settings_lname`, `et_settings_email` and `et_settings_device_phone`. I leave the password fields out of the reopen checks. The account reply carries seven fields and no password, but whether the screen fills them from prefs on open is not something these lines establish.

For contact preferences, the test ends with the record "Ana,Diaz,5550006666@example.com,0,0,5550006666,1". Today that string is the last word. With the new lines, a reopened screen must show `checkbox_emailcontact` unchecked, `checkbox_smscontact` unchecked and `checkbox_emailmarketing` checked. This is the first place where all three flags are checked on load while they differ from one another, so a field mix-up would now fail. I also open the contact section on the reopened screen and click email contact once more. The record should become "…,1,0,5550006666,1" and the box should read checked. That pins down that a flag can be saved back to 1 after being saved as 0.

For the stored card, the update moves the city to Dallas and the year spinner to position 5, which is CARD_YEAR + 1. The backend then reports "Dallas", "3" and CARD_YEAR + 1. On a fresh screen I press the stored-cards header as the original test does, select position 1 and expect Dallas in `et_cc_city`, month position 3 and year position 5. The mapping from year to position comes from the year list the test comment spells out: "Year", this year, then +1, +2 and +3, with position 5 selectable as the test already does. So a stored year of CARD_YEAR + 1 should land back at 5. The original screen `s` is left untouched, and the delete steps continue on it as before.

For auto reload, after the R20 save the reply gives low balance "5" and product "R20". The opening test shows low balance id 3 presetting to position 3 and R10 to position 2. The amount list comment reads placeholder, R5, R10, R20, U7, U30. So a fresh screen should have the toggle checked, `settings_ar_lowbalancespinner` at 5 and `settings_ar_amount_spinner` at 3. I deliberately reopen after the R20 save and not after the unlimited U7 save. Whether a preset to the unlimited product hides the low balance row on load depends on listener timing I would only be guessing at. The R20 case is fully determined by the mappings the file already relies on. The test then carries on with `s`, switching to unlimited and disabling, unchanged.

For always-use, the test leaves the pref true after two clicks. I add a third click to turn it off, then open a fresh screen and expect `viaTocatel` unchecked. Today only the true-before-open case is covered by the screen. This adds the false case going through a real open.

Reading checkbox state is written out as a cast and `isChecked()` in several places already. The new checks add more of them, so I add a small `checked(Settings, int)` helper beside `visible` and `selected` that casts to `CheckBox`. The auto-reload toggle is a `ToggleButton`, not a `CheckBox`. For that one I keep the explicit `ToggleButton` cast the opening test already uses, rather than widening the helper. I leave the existing inline casts alone; they are not part of this purpose.

A few things need care. Each test declares `Settings s` already, so the new screen gets its own local name, `reopened`, and it is a fresh local in each test method. `open` for a second activity is already used in this class, for `unknown` and `shorter`, so opening twice in one test is an established move. `dialogText` reads the latest dialog. In the card and auto-reload tests the later steps raise new dialogs on `s` before reading text, so an intervening open does not disturb them. In the account test the reopen comes last. The phone pref changed to 5550003333 during the save, and the backend record has the same phone, so the load should find the record. That should still be confirmed by the run.

Nothing about existing checks loosens; every current assertion stays where it is and the new ones only follow it. The header comment at the top of the class says results are read back through `user()`, `autoReload()` and the prefs. That becomes incomplete, so I extend it to mention that lasting saves are also confirmed on a freshly opened screen.

@@ -5,7 +5,9 @@
  * the always-use checkbox. Each test signs in a fresh phone number with signIn, giving an account
  * for Ana Diaz with a phone-based email, and storeCard adds a card through a paid recharge. press
  * is used for refusals checked on the device and submit when a request goes out and its reply must
- * be waited for. Results are read back through user(), autoReload() and the prefs Utils reads.
+ * be waited for. Results are read back through user(), autoReload() and the prefs Utils reads,
+ * and saves that should last are also checked on a freshly opened screen, which must load and
+ * show the stored values.
  */
 package com.talrivex.services;
 
@@ -84,6 +86,10 @@
 
     private static boolean visible(Settings s, int id) {
         return s.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean checked(Settings s, int id) {
+        return ((CheckBox) s.findViewById(id)).isChecked();
     }
 
     @Test
@@ -207,6 +213,13 @@
         assertEquals("Cleo", Utils.GetFirstName(app));
         assertEquals("newpass99", Utils.GetPassword(app));
         assertFalse(ServerAPI.userLogin(id, "bea@example.com", "newpass99").startsWith("ERROR"));
+
+        // A fresh screen loads the saved record back into the form.
+        Settings reopened = open(Settings.class);
+        assertEquals("Cleo", text(reopened, R.id.et_settings_fname));
+        assertEquals("Ruiz", text(reopened, R.id.et_settings_lname));
+        assertEquals("bea@example.com", text(reopened, R.id.et_settings_email));
+        assertEquals("5550003333", text(reopened, R.id.et_settings_device_phone));
     }
 
     @Test
@@ -294,6 +307,17 @@
         assertEquals("Ana,Diaz,5550006666@example.com,0,0,5550006666,1", user(id));
         // The progress view is hidden again after the three saves.
         assertFalse(visible(s, R.id.progress));
+
+        // A fresh screen shows each saved flag in its own box.
+        Settings reopened = open(Settings.class);
+        assertFalse(checked(reopened, R.id.checkbox_emailcontact));
+        assertFalse(checked(reopened, R.id.checkbox_smscontact));
+        assertTrue(checked(reopened, R.id.checkbox_emailmarketing));
+        // Clicking a box again turns its flag back on.
+        press(reopened, R.id.ll_contact_prefs_header);
+        submit(reopened, R.id.checkbox_emailcontact);
+        assertEquals("Ana,Diaz,5550006666@example.com,1,0,5550006666,1", user(id));
+        assertTrue(checked(reopened, R.id.checkbox_emailcontact));
     }
 
     @Test
@@ -339,6 +363,14 @@
         assertFalse(visible(s, R.id.ll_storedcard_fields));
         assertEquals("", text(s, R.id.et_cc_city));
 
+        // A fresh screen reads the updated card back, with the new year at position 5.
+        Settings reopened = open(Settings.class);
+        press(reopened, R.id.ll_stored_credit_cards_header);
+        select(reopened, R.id.settings_spinnerCards, 1);
+        assertEquals("Dallas", text(reopened, R.id.et_cc_city));
+        assertEquals(3, selected(reopened, R.id.spinnerExpMonth));
+        assertEquals(5, selected(reopened, R.id.spinnerExpYear));
+
         select(s, R.id.settings_spinnerCards, 1);
         assertEquals("Dallas", text(s, R.id.et_cc_city));
         // Ticking delete only warns; the save button then does the deleting.
@@ -378,6 +410,12 @@
         submit(s, R.id.button_autoreload_settings);
         assertEquals("Auto reload is on: $20.00 when your balance is $5.00 or less", dialogText(R.id.TextView01));
         assertEquals(Arrays.asList("5", "R20"), autoReload(id, "5550008888").subList(2, 4));
+
+        // A fresh screen presets both spinners from the saved values: id 5 and R20 at position 3.
+        Settings reopened = open(Settings.class);
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.settings_autoreload_toggle)).isChecked());
+        assertEquals(5, selected(reopened, R.id.settings_ar_lowbalancespinner));
+        assertEquals(3, selected(reopened, R.id.settings_ar_amount_spinner));
 
         // unlimited: no low balance row, "0" sent
         select(s, R.id.settings_ar_amount_spinner, 4);
@@ -435,5 +473,11 @@
         assertFalse(Utils.alwaysUse(app));
         always.performClick();
         assertTrue(Utils.alwaysUse(app));
+
+        // Turned off, the pref leaves the box unchecked on a fresh screen.
+        always.performClick();
+        assertFalse(Utils.alwaysUse(app));
+        Settings reopened = open(Settings.class);
+        assertFalse(checked(reopened, R.id.viaTocatel));
     }
 }
